The account overview screen always opens on the overview tab. A screen that wants to send the user straight to another tab can only open the overview and leave the user to tap again. Let the code that starts MyAccountActivity ask for a starting tab by putting a zero-based tab position in the launch Intent under EXTRA_TAB_POSITION. Launches without that extra, or with a position that matches no tab, must open on the overview as they do today. When the system recreates the screen, the requested tab must not override the tab the user had moved to.

Today onCreate runs initState, initViews and setupContent and then ends. By the end of setupContent, currentFragment is overviewFragment, and nothing in that sequence looks at the launch Intent. Whatever a caller puts in the Intent, the screen starts on the overview. That suits a plain menu entry, but not a screen that has just dealt with, say, a venue matter and wants to land the user on the matching tab.

The way to change tabs already exists. setupTabListener registers a MyAccountTabChangeListener on radioGroup, and that listener calls switchFragment with the overview, result or secondary fragment. The least risky way to open on another tab is therefore to select its radio button and let the listener do the rest. Calling switchFragment directly from onCreate would leave the highlighted button out of step with the visible fragment. It would also mean creating the target fragment here, which is probably the listener's job already.

I select the button with setChecked(true) on the button itself, not with check on the group. RadioGroup.check unchecks the old button and checks the new one as separate steps, so its listener can fire several times, once with the old id. Setting the button checked follows the same route as a tap, and the group reports one change. If the requested button is already checked, setChecked does nothing, which is right for a request that names the starting tab.

For the value in the Intent I prefer a position to a resource id. Generated ids can change between builds, so they make a poor contract for an Intent that might outlive one build, whereas a position has a plain meaning. The cost is that the position depends on the order of the buttons in the layout, so the constant's comment has to say so. Only RadioButton children are counted, because a tab row may also hold divider views, and these should not shift the numbering.

Order matters in onCreate. The request has to be handled after setupContent, since by then the listener is registered, fragmentManager is set and currentFragment points at the overview. The overview is still installed first and then hidden by the switch, in line with the class comment, which says that switching hides the old fragment instead of replacing it. Going back to the overview from the requested tab then works as after a tap. The price is that the overview fragment is created even when another tab is wanted, which I accept for the sake of one code path.

Recreation needs care. After a rotation the activity gets the same Intent again, so reading the extra every time would select the requested tab once more before the radio buttons restore their own checked state. I handle the request only when savedInstanceState is null. A user who arrived on the second tab and then moved to the third is not pulled back by the old extra.

Take a row of three radio buttons with the overview first. With an extra of 1, the present code ignores it and currentFragment stays overviewFragment; the new code finds the second radio button, checks it, and the listener switches to that tab's fragment. With no extra, getIntExtra yields -1, the method returns at once, and the screen opens as before. With an extra of 7, the loop runs out of buttons without checking any, so the overview stays too. I prefer that quiet fallback to an exception, because a stale position should not keep someone out of their account screen.

A test should pin down four things: no extra leaves the overview current, a valid position checks the matching button and changes currentFragment, a negative or too large position behaves like no extra, and a launch with saved state ignores the extra. A divider between two buttons in the test layout would guard the counting rule. One thing still has to be checked: if the manifest lets a running instance be reused, a new Intent would arrive outside onCreate, and this change does not cover that case.

@@ -5,6 +5,8 @@
  * set in setupContent are what switchFragment relies on later. Switching hides the old fragment
  * instead of replacing it, so each fragment keeps its state once it has been added. Activity
  * results with request code 1031 are passed on to resultFragment before the base class sees them.
+ * A launch Intent may carry EXTRA_TAB_POSITION to open the screen on a tab other than the
+ * overview.
  */
 package com.valsavia.user;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.valsavia.user.account.MyAccountBallWillFragment;
@@ -28,6 +31,17 @@
  * @Description: 账户总览界面
  */
 public class MyAccountActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launch Intent: the position of the tab to open on, counted from
+     * zero in the order of the radio buttons in the layout. Without it, or with a position that
+     * matches no tab, the screen opens on the overview.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Value read when the launch Intent asks for no particular tab.
+     */
+    private static final int NO_TAB_POSITION = -1;
 
     /**
      * Static, so the value is shared by every instance of this activity and outlives any single
@@ -55,6 +69,11 @@
         initState();
         initViews();
         setupContent();
+        // A recreated screen keeps the tab the user was on, so the request counts only for a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initState() {
@@ -81,6 +100,30 @@
         transaction.replace(R.id.fl_my_account, overviewFragment);
         transaction.commit();
         currentFragment = overviewFragment;
+    }
+
+    /**
+     * Checks the radio button named by EXTRA_TAB_POSITION, so that the tab listener switches the
+     * fragment just as it does after a tap. Must run after setupContent, which registers that
+     * listener and sets currentFragment.
+     */
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        if (position < 0) {
+            return;
+        }
+        int tabIndex = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // Other views in the group, such as dividers, do not count as tabs.
+            if (child instanceof RadioButton) {
+                if (tabIndex == position) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+                tabIndex++;
+            }
+        }
     }
 
     private void setupTabListener() {
